The carousel model only hands out its raw list and roll style, so every screen that loops through the banners has to work out the wrap-around itself. It has to turn the shown position into a list index and pick the next or previous entry. It also has to decide what a switch time of 0, or one that was never set, means. A position past the end or below zero simply fails. The model should answer these questions in one place: the entry at any carousel position, the next and previous positions, and whether the carousel advances on its own. Today's data access must keep working as it does.

The class is a plain data holder. It has a RollStyleBean with a switch style and a switch time, and a list of ImageGroupBean entries. The getters return the stored objects as they are. Nothing in it knows that the data describes a carousel, which by nature loops: after the last banner comes the first again, and stepping back from the first lands on the last.

Because the model knows nothing about that, the looping logic lives with whoever reads it. The fragments check the list for null or empty and then call get on the list with a display index. The item view iterates the list and reads the switch style and switch time directly. If a display index ever runs past the end, or goes negative when someone steps backwards, get throws IndexOutOfBoundsException. Each caller guards against this separately, or does not. With three entries, get(3) fails today, and so does get(-1).

The RollStyleBean comment already states the second gap. switchTime is an int, so a time never set and an explicit 0 both read as 0. A view that uses the value as an interval has to decide, at every use, what 0 means. No useful carousel switches every 0 time units, so the sensible reading is that the carousel does not advance on its own. That reading belongs next to the field, not scattered through views.

I want the model to offer a small set of looping helpers. One counts the entries. One returns the entry at any carousel position, wrapped onto the list. Two give the next and previous positions, already wrapped. On the roll style, one says whether the carousel advances by itself, and one returns the switch time or a caller-supplied fallback when it does not. That is the whole feature. The existing getters and setters stay exactly as they are, so every current call site compiles and gets what it gets today.

Naming needs care. The fragments pass a single ImageGroupBean through JSON.toJSONString, and the object is built with JSON.parseObject. The JSON library discovers properties through getX and isX methods. If I call the helpers getImageCount or isAutoSwitch, they become bean properties. For EpgLoopImage and RollStyleBean that would change what any serialisation of them produces. So I deliberately give the helpers names that are not accessor-shaped: imageCount, imageAt, nextPosition, previousPosition, autoSwitches, switchTimeOr. The wrap helper is private. I leave ImageGroupBean itself untouched, which keeps the serialised form of an entry identical. I record this naming rule in the class header comment so that no one later "tidies" them into getters.

For the wrap itself I use the remainder and add the count when the remainder is negative. Java's % keeps the sign of the dividend. So -1 % 3 is -1, and adding 3 gives 2, the last entry, which is what stepping back from the first banner should give. I could reach for Math.floorMod, but this code probably runs on Android. floorMod is not available on every API level there, and the two-step form is just as clear. Integer.MIN_VALUE is safe too: its remainder by 3 is -2, which becomes 1 and stays in range.

The empty case needs a defined answer. The field comment says the list is null or empty when no images were supplied. imageCount returns 0 for both. The private wrapPosition returns -1 when the count is 0. imageAt turns that into null, so a caller can write one null check instead of an emptiness check plus an index check. nextPosition and previousPosition return -1 for an empty carousel. No valid position exists then, and -1 cannot be confused with the first entry. An entry that is itself null inside the list is returned as null. That matches what get would return and needs no special treatment.

nextPosition and previousPosition could overflow on extreme inputs. I avoid that by wrapping the incoming position first and only then stepping. For nextPosition, index + 1 equal to the count goes back to 0. For previousPosition, index 0 goes to count - 1. So nextPosition(Integer.MAX_VALUE) on three entries first wraps to 1 and then gives 2, with no overflow into a negative number. A caller that keeps its own running counter can still pass it straight in.

Some concrete values make the behaviour plain. Take three entries. imageAt(0), imageAt(3) and imageAt(-3) all return the first entry. imageAt(-1) returns the third. nextPosition(2) is 0. previousPosition(0) is 2. nextPosition(5) is 0, because 5 wraps to 2. With an empty or null list, imageCount() is 0, imageAt(0) is null and nextPosition(0) is -1. Today the only way to reach an entry is get on the raw list, and that throws for 3, -1 and for any index into an empty list.

For the roll style, autoSwitches returns true only when switchTime is greater than 0. switchTimeOr(fallback) returns switchTime in that case and the fallback otherwise. With the sample value of 0, autoSwitches() is false and switchTimeOr(5000) is 5000. With a switchTime of 3, autoSwitches() is true and switchTimeOr(5000) is 3. A negative value counts as "does not advance". That is the only safe reading of a nonsensical interval. I say nothing about the unit. The class does not state one, and the helper passes the value through unchanged. getSwitchTime still returns the raw int, so the item view that reads it today sees no difference.

Three comments have to change to stay true. The class header gains a sentence about the looping helpers and why they are not named like getters. The imageGroup field comment still tells readers to check before taking an entry, and now also points at imageAt, which does that check. The RollStyleBean comment keeps its remark that unset and 0 cannot be told apart, and adds that the two new helpers treat both alike.

I do not change the fields' types. Boxing switchTime into an Integer would let unset and 0 be told apart, but it would change the getter and setter signatures that the parser and the item view rely on. I also do not change the stored JSON format. All new behaviour sits in derived methods over the existing fields.

A test should pin down several things. First, the wrap for positions at the boundaries and beyond them: 0, count - 1, count, -1, and a large negative value. Then the -1 and null results for both a null and an empty image group, and the step from the last position to 0 and from 0 to the last. The switchTime cases 0, a negative number and a positive number belong in it too. Finally, a JSON round trip of an ImageGroupBean and of an EpgLoopImage should produce the same keys as before, which proves the helper names stay out of serialisation.

@@ -4,6 +4,11 @@
  * with a normal and a focused image name. Both top-level fields stay null until their setters run,
  * and the getters return the stored objects themselves, so changes made through them change this
  * object.
+ *
+ * The carousel loops, so the class also answers positional questions for it: the entry at any
+ * position, wrapped onto the list, and the positions before and after a given one. These helpers
+ * are deliberately not named like bean getters, so they add no properties when the object is
+ * written out as JSON.
  */
 package com.calnovo.epg.model;
 
@@ -20,7 +25,8 @@
 
     private RollStyleBean rollStyle;
     /**
-     * Null or empty when no images were supplied, so check it before taking an entry.
+     * Null or empty when no images were supplied, so check it before taking an entry, or use
+     * imageAt, which returns null in that case.
      */
     private List<ImageGroupBean> imageGroup;
 
@@ -28,6 +34,26 @@
         return imageGroup;
     }
 
+    /**
+     * Number of carousel entries, 0 when the image group is null or empty.
+     */
+    public int imageCount() {
+        return imageGroup == null ? 0 : imageGroup.size();
+    }
+
+    /**
+     * Returns the entry shown at the given carousel position. The carousel loops, so any position
+     * is wrapped onto the list: with three entries, position 3 gives the first entry and position
+     * -1 gives the last. Returns null when there are no entries.
+     */
+    public ImageGroupBean imageAt(int position) {
+        int index = wrapPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        return imageGroup.get(index);
+    }
+
     public RollStyleBean getRollStyle() {
         return rollStyle;
     }
@@ -38,6 +64,43 @@
 
     public void setRollStyle(RollStyleBean rollStyle) {
         this.rollStyle = rollStyle;
+    }
+
+    /**
+     * Position that follows the given one, wrapped onto the list, so the last entry is followed by
+     * position 0. Returns -1 when there are no entries.
+     */
+    public int nextPosition(int position) {
+        int index = wrapPosition(position);
+        if (index < 0) {
+            return -1;
+        }
+        return index + 1 == imageCount() ? 0 : index + 1;
+    }
+
+    /**
+     * Position that comes before the given one, wrapped onto the list, so position 0 is preceded
+     * by the last entry. Returns -1 when there are no entries.
+     */
+    public int previousPosition(int position) {
+        int index = wrapPosition(position);
+        if (index < 0) {
+            return -1;
+        }
+        return index == 0 ? imageCount() - 1 : index - 1;
+    }
+
+    /**
+     * Maps any position, negative ones included, onto an index of the image group, or returns -1
+     * when there are no entries.
+     */
+    private int wrapPosition(int position) {
+        int count = imageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     @Override
@@ -50,7 +113,8 @@
 
     /**
      * The sample values are switchStyle "side" and switchTime 0; switchTime is an int that reads 0
-     * when never set, so an unset time and an explicit 0 cannot be told apart.
+     * when never set, so an unset time and an explicit 0 cannot be told apart. autoSwitches and
+     * switchTimeOr treat both alike: the carousel does not advance on its own.
      */
     public static class RollStyleBean {
         /**
@@ -67,6 +131,21 @@
 
         public int getSwitchTime() {
             return switchTime;
+        }
+
+        /**
+         * Whether the carousel advances on its own. A switchTime of 0 or less means it does not,
+         * which also covers a switchTime that was never set.
+         */
+        public boolean autoSwitches() {
+            return switchTime > 0;
+        }
+
+        /**
+         * Returns switchTime when the carousel advances on its own, otherwise the given fallback.
+         */
+        public int switchTimeOr(int fallback) {
+            return switchTime > 0 ? switchTime : fallback;
         }
 
         public void setSwitchStyle(String switchStyle) {
